The code that loads an item's details is harder to read than the work it does. Platform lookup, the offline description and the scrape-and-save step all handle missing values through scope functions inside one another, some wrapping a value that cannot be null at that point. In the scraping step the real work sits several levels deep, and `it` has to be traced back to its row.

Make these places read top to bottom, with each missing-value case obvious where it arises. What users see, what is saved and when scraping happens must all stay the same.

Three places in `selectedPlayableItem` use `let` as a null check, and each pays for it in readability. The platform part stores the result of `getPlatformById` in a local, copies it into `platformLiveDataSource`, then opens a safe call on that property and a second `it.let` inside the first. The second `let` does nothing at all: it passes the same non-null value to a new `it` that shadows the old one. The outer one exists only because the property is nullable, although it has been assigned on the line just above.

The offline branch has a milder form of the same problem. It tests `description == null`, and in the `else` it asks again with `?.let`, most likely because `description` is a mutable property and the compiler will not carry the first check over. The intent is one choice between two texts, and it takes two null checks and two `postValue` calls to say so.

The coroutine is where the cost is highest. Inside the `try` there is an `if`, then a `let` for the platform, then a `let` for the freshly read row, and only there do the update, the post and the marker assignment happen. Nothing handles the missing cases, so a reader has to match three closing braces to learn that each simply means "do nothing". In the innermost block the row being changed is called `it`, right beside `selectedPlayableItemEntity`, which is a different copy of the same item.

I want each missing value handled where it turns up. For the platform source I pass the local straight to `addSource` and keep the property assignment, since the `removeSource` line before it depends on that. The lambda parameter becomes `platform`, in the usual Kotlin naming. This relies on `getPlatformById` returning a non-null `LiveData`, which is probably so, but the compiler has to confirm it. Offline, an elvis expression picks the stored description or the no-connection string. In the coroutine, an absent platform id, platform or row leaves through `return@launch`, and the row gets the name `currentPlayableItem`.

I considered pulling the scraping out into a separate function with plain returns. That would flatten it too, but the block also assigns `playableItemDescriptionHasBeenSetBefore` and posts to the mediator, so the function would have to hand back a result or take callbacks, which is more machinery than the nesting deserves. Removing only the redundant inner `let` would be the smallest step, yet it would leave the coroutine, the worst of the three, as it is.

The early exits need some care. `return@launch` ends only the coroutine, not the observer or the method, and it is not an exception, so the `catch` that logs and posts the error text stays out of it. The order must hold as well: the platform lookup comes before the scrape, and the row is read again only after it, so the update still starts from the row's latest fields. The marker is still assigned last, only after the save and the post, so an exit at any of the three checks leaves it untouched, as today.

Take an item with id 42 and platform id 7. Offline with a null `description`, the present lines post the `no_internet_connection` string; with "A puzzle game" they post that text. The elvis form posts the same in both cases. Online, if platform 7 no longer exists, the outer `let` is skipped now and `return@launch` fires afterwards: no scrape, no save and no post from that block either way. If the row is found, both forms save the scraped text, post it and set the marker to 42.

A test should pin those outcomes rather than the shape of the code: the two offline texts, no update when the platform or the row is missing, and one update followed by the marker on success. The detail dialog observes the `LiveData` that `selectedPlayableItem` returns, and neither the signature nor that result is touched, so the caller needs no change.

@@ -53,13 +53,9 @@
         // new item has no attachedPlatformId, the mediator keeps the last platform it posted.
         platformLiveDataSource?.let { platformEntityLiveData.removeSource(it) }
         if (attachedPlatformId != null) {
-            val getPlatformLiveData = daijishouLibraryRepository.getPlatformById(attachedPlatformId)
-            platformLiveDataSource = getPlatformLiveData
-            platformLiveDataSource?.let {
-                it.let {
-                    platformEntityLiveData.addSource(it) { platform_info -> platformEntityLiveData.postValue(platform_info) }
-                }
-            }
+            val platformLiveData = daijishouLibraryRepository.getPlatformById(attachedPlatformId)
+            platformLiveDataSource = platformLiveData
+            platformEntityLiveData.addSource(platformLiveData) { platform -> platformEntityLiveData.postValue(platform) }
         }
 
         // Each call has its own marker, captured by the lambda and by the coroutine. For example,
@@ -79,11 +75,9 @@
 
             // CONNECTION_NONE means there is no connection.
             if (connectionType == ConnectionLiveData.CONNECTION_NONE) {
-                if (selectedPlayableItemEntity.description == null) {
-                    selectedPlayableItemDescriptionLiveData.postValue(getApplication<DaijishouApplication>().getString(R.string.no_internet_connection))
-                } else {
-                    selectedPlayableItemEntity.description?.let { selectedPlayableItemDescriptionLiveData.postValue(it) }
-                }
+                selectedPlayableItemDescriptionLiveData.postValue(
+                    selectedPlayableItemEntity.description ?: getApplication<DaijishouApplication>().getString(R.string.no_internet_connection)
+                )
             } else {
                 // postValue calls made before the main thread runs collapse into the last one, so
                 // a stored description posted on the next line usually replaces this loading text.
@@ -92,23 +86,20 @@
 
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
-                        if (attachedPlatformId != null) {
-                            daijishouLibraryRepository.getPlatformByIdStatically(attachedPlatformId)?.let { platform ->
-                                val description = scraper.scrapeDescriptionByPlatformNameAndKeywords(
-                                    platform.scraperSourceList,
-                                    platform.name,
-                                    selectedPlayableItemEntity.scraperKeywordList,
-                                )
-                                // The row is read again so the update keeps the item's current
-                                // fields and changes only its description.
-                                daijishouLibraryRepository.getPlayableItemByIdStatically(selectedPlayableItemEntity.id)?.let {
-                                    it.description = description
-                                    daijishouLibraryRepository.updatePlayableItem(it)
-                                    selectedPlayableItemDescriptionLiveData.postValue(description)
-                                    playableItemDescriptionHasBeenSetBefore = selectedPlayableItemEntity.id
-                                }
-                            }
-                        }
+                        if (attachedPlatformId == null) return@launch
+                        val platform = daijishouLibraryRepository.getPlatformByIdStatically(attachedPlatformId) ?: return@launch
+                        val description = scraper.scrapeDescriptionByPlatformNameAndKeywords(
+                            platform.scraperSourceList,
+                            platform.name,
+                            selectedPlayableItemEntity.scraperKeywordList,
+                        )
+                        // The row is read again so the update keeps the item's current
+                        // fields and changes only its description.
+                        val currentPlayableItem = daijishouLibraryRepository.getPlayableItemByIdStatically(selectedPlayableItemEntity.id) ?: return@launch
+                        currentPlayableItem.description = description
+                        daijishouLibraryRepository.updatePlayableItem(currentPlayableItem)
+                        selectedPlayableItemDescriptionLiveData.postValue(description)
+                        playableItemDescriptionHasBeenSetBefore = selectedPlayableItemEntity.id
                     } catch (e: Exception) {
                         logger.warn(this, e.stackTraceToString())
                         // The stored description, if there is one, is posted right after and may
